The cipher text this object returns is always standard Base64, so it can contain '+' and '/' and often ends in '='. A caller that wants to put it in a query parameter or a path segment must escape it first and undo that exactly before decrypting. Let callers ask for text that is safe in a URL as it stands, without padding, and decrypt such text directly by asking for the same form. Calls that pass only the package name and the value must produce and accept exactly what they do today, from Java as well as Kotlin.

Both public methods pass their cipher text through the two small helpers, `encode` and `decode`, and each helper hard-codes `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet stays the standard one, with '+' and '/' for the values 62 and 63, and padding is written. A caller cannot influence any of this, because `encrypt` takes only a package name and a value, and `decrypt` takes only a package name and the encoded text.

Padding alone makes the text awkward in a URL, because it appears for most lengths. The cipher is DESede with PKCS5 padding, so the output is a multiple of 8 bytes. A value of two ASCII characters gives 8 bytes, which Base64 writes as 12 characters ending in one '='. A value of ten ASCII characters gives 16 bytes, which become 24 characters ending in "==". Only when the byte count is also a multiple of 3, as with 24 bytes, is there no padding. On top of that, '+' and '/' turn up depending on the cipher bytes.

To see both effects, I take 8 cipher bytes that happen to be FB EF FF followed by five zero bytes. Today `encode` turns them into "++//AAAAAAA=". In a query string the '+' is commonly read back as a space, and in a path the '/' splits the segment. In the URL-safe form the same bytes become "--__AAAAAAA", which is 11 characters and needs no escaping. The bytes underneath are identical, so this is purely a matter of how the text is written.

I therefore want an option on the existing methods that reaches the two helpers and touches nothing in the key, the IV or the cipher mode. I prefer a small enum, `TextForm`, to a Boolean parameter. At least one caller is Java, where there are no named arguments, and a bare `true` as the third argument would tell the reader nothing. Each enum constant carries its own Base64 flags, so `encode` and `decode` both take them from the same place and cannot drift apart.

The alternative I consider most seriously is to leave `decrypt` without an option and have it work out the alphabet from the text. I reject it because the decoder in `android.util.Base64` skips characters outside its alphabet instead of rejecting them. Text with a stray '-' in it may therefore decode today, and guessing from that character would change the result. Replacing characters in the text before decoding has the same drawback. An explicit choice leaves every present input on its present path.

The same skipping explains what happens if a caller names the wrong form. Given "--__AAAAAAA" and the standard alphabet, the decoder drops the first four characters and makes 5 bytes of the remaining seven. `doFinal` rejects 5 bytes because they are not a whole block, so `decrypt` goes through its `catch` branch, sends the `LockedIssues_V2` event and returns an empty string. Passing `URL_SAFE` gives the 8 bytes back. If the text happens to contain neither '-' nor '_', both forms read it alike, since the decoder treats missing padding as acceptable. I do not want callers to depend on that, so the comments say that the two calls must name the same form.

Compatibility rests on the default. `PSPackage` calls `PackageLockCipher.decrypt(key, r)` with two arguments from Java, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static signature for both methods. The default is `STANDARD`, whose only flag is `Base64.NO_WRAP`, so two-argument calls encode and decode with the flag they use now. Text that was saved earlier stays readable.

The URL-safe constant combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. `NO_WRAP` still matters there, because without it the encoder would put line breaks into the text. On decoding, only the alphabet flag has an effect, so handing the full set to `Base64.decode` is harmless. Error handling needs no new branch: the new argument is used inside the existing `try` blocks, so a failure in either form still ends in an empty string. The opening comment promises a round trip for the same package name, and that now also depends on the form, so it has to say so.

A test should pin down that the two-argument `encrypt` returns the same text as a call with `STANDARD`, and that a fixed standard text still decrypts through the two-argument `decrypt`. For `URL_SAFE`, it should round-trip values of two, ten and twenty ASCII characters, which cover one, two and no padding characters in the standard form. It should also assert that none of the URL-safe texts contains '+', '/', '=' or a line break. These tests need the real Android `Base64`, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts short strings with Triple DES in CBC mode and carries the cipher text as
- * Base64 without line breaks. Both the key and the IV are built only from the package name, so
- * decrypt(p, encrypt(p, v)) gives back v for the same p. Each public method catches any exception,
+ * Base64 without line breaks, in the standard alphabet unless the caller asks for the URL-safe one.
+ * Both the key and the IV are built only from the package name, so decrypt(p, encrypt(p, v)) gives
+ * back v for the same p, provided that both calls use the same TextForm.
+ * Each public method catches any exception,
  * logs it and returns an empty string instead of throwing. decrypt also reports a LockedIssues_V2
  * event through StudioLib.
  */
@@ -18,8 +20,25 @@
 import javax.crypto.spec.IvParameterSpec
 
 internal object PackageLockCipher {
+    // How the cipher text is written as Base64. Both forms carry the same bytes and differ only in
+    // the characters used.
+    enum class TextForm(val base64Flags: Int) {
+        // '+' and '/' with '=' padding, the default
+        STANDARD(Base64.NO_WRAP),
+
+        // '-' and '_' in place of '+' and '/', and no padding, so that the text needs no escaping
+        // in a query parameter or a path segment
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    // The result has to be decrypted with the same textForm that is given here
     @JvmStatic
-    fun encrypt(packageName: String, value: String): String {
+    @JvmOverloads
+    fun encrypt(
+        packageName: String,
+        value: String,
+        textForm: TextForm = TextForm.STANDARD
+    ): String {
         return try {
             val sqnc = expandKey(packageName)
             // expandKey yields at least 32 characters, hence at least 32 bytes, so the 24-byte
@@ -29,15 +48,22 @@
             val sk = skf.generateSecret(sky)
             val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, sk, IvParameterSpec(deriveIv(packageName)))
-            encode(cipher.doFinal(value.toByteArray()))!!
+            encode(cipher.doFinal(value.toByteArray()), textForm)!!
         } catch (e: Exception) {
             Logger.errorLogger.logError(e)
             ""
         }
     }
 
+    // textForm is not guessed from encodedValue: the Base64 decoder skips characters outside its
+    // alphabet, so the wrong form usually ends in the catch branch and an empty string
     @JvmStatic
-    fun decrypt(packageName: String, encodedValue: String): String {
+    @JvmOverloads
+    fun decrypt(
+        packageName: String,
+        encodedValue: String,
+        textForm: TextForm = TextForm.STANDARD
+    ): String {
         return try {
             val sqnc = expandKey(packageName)
             val sky = DESedeKeySpec(sqnc.toByteArray())
@@ -45,7 +71,7 @@
             val sk = skf.generateSecret(sky)
             val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(deriveIv(packageName)))
-            val decoded = decode(encodedValue)
+            val decoded = decode(encodedValue, textForm)
             String(cipher.doFinal(decoded))
         } catch (e: Exception) {
             StudioLib.logEventPairs("LockedIssues_V2", arrayOf("state", "failed", "reason", "decode exception"))
@@ -54,10 +80,13 @@
         }
     }
 
-    // The cipher text is stored as Base64 text
-    private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    // The cipher text is stored as Base64 text in the given form
+    private fun encode(bytes: ByteArray, textForm: TextForm) =
+        Base64.encodeToString(bytes, textForm.base64Flags)
 
-    private fun decode(value: String) = Base64.decode(value, Base64.NO_WRAP)
+    // Padding is optional when decoding, so the unpadded URL-safe form needs no extra step
+    private fun decode(value: String, textForm: TextForm) =
+        Base64.decode(value, textForm.base64Flags)
 
     // The first 8 bytes of the key, zero-padded when the key is shorter
     private fun deriveIv(packageName: String): ByteArray {
